When a broadcast registration or an asset extraction fails, the class carries on as if it had worked. A listener whose registration throws keeps its map entry, and unregistering it cannot clear that entry either, so it is stuck. Extracting an asset directory returns true even when some of its files were not written, and a copy that breaks off can leave a partial file behind.

Failed registrations should leave no trace. Directory extraction should return false if any child fails, empty assets included, while still trying the rest. Partial files should be removed, and logs should name the action or paths involved.

The two halves of this class that change state outside themselves, receiver registration and asset extraction, share one weakness: when the platform refuses something, what they leave behind or return says that it went well. Everything is caught, which suits a library that must not crash its host, but catching is only half of the handling. The other half is putting the state back and telling the caller the truth.

Take registration first. The receiver goes into the receivers map before the system call, and the only handler is the outer catch, which logs the exception and nothing more. If registerReceiver throws, the map still says that this listener has a receiver although Android has never accepted it. A second attempt with the same listener probably returns early because an entry exists; that guard sits at the top of the method and I have to confirm it, but it is the natural use of the map.

Unregistering does not repair this, despite the comment beside the put that says it does. Android throws IllegalArgumentException when asked to unregister a receiver it does not know. That jumps past receivers.remove(listener) straight to the catch, so the stale entry survives. Take a listener with action "A" whose registration throws a SecurityException. At present the entry is there after the failure, and it is still there after unregisterReceiver. With the new handling the failed registration removes the entry at once, and the log line reads "register receiver error, action=A" with the exception attached.

The tempting shortcut is to move the put below the system call, so that a failure never stores anything. I prefer not to. Once the system call returns, a broadcast can arrive on another thread, and a listener that unregisters itself from its callback would then find no entry and leave its receiver registered. Storing first and taking the entry back on failure keeps the present order for the successful case. A small inner try around the two registerReceiver calls is enough, and the outer catch remains for whatever fails earlier.

For unregistering, the equally tempting shortcut is to remove the entry unconditionally, perhaps in a finally. That is too generous. If the call fails for another reason, for instance because AmapContext.getContext() gives null, the receiver may well still be registered, and the map holds the reference needed to release it later. So I treat only IllegalArgumentException as proof that nothing is left to release: it is logged with the action and the removal goes ahead. Any other throwable still reaches the outer catch and keeps the entry, as it does today, so a later call can try again.

Now the assets. In the directory branch the loop calls releaseAssetsFile for each child and discards the boolean, then falls through to return true. Suppose srcPath is "maps" with children "a.bin" and "b.bin", and writing "b.bin" fails because the disk is full. The recursive call for "b.bin" returns false if the copy throws, yet the call for "maps" returns true, and the caller goes on to use a directory that lacks a file. Under the new lines the loop remembers the failure and the call for "maps" returns false.

I keep the loop going after a failed child rather than stopping at the first one. Today every child is attempted, and a caller that can live with a partial directory should get just as many files as before. Only the answer changes. One consequence has to be stated openly: an asset whose available() is zero or less is already refused with false when asked for by itself, so a directory containing an empty file now reports false as well. That is consistent, since the empty file really is not created, but a caller that ships such a placeholder will notice it.

The single-file branch has its own gap. IOUtils.copy writes directly to the target, and if it throws half way, the catch returns false but the truncated file stays on disk. Anyone who later checks only that the path exists would take it for a good copy. For a 1000-byte asset that fails after 400 bytes, the present lines leave a 400-byte file; the new ones delete it and still return false. Whether copy throws on every failure or swallows some is something I have to check in IOUtils, because this cleanup depends on the exception reaching it.

The streams belong to the same problem. If opening the FileOutputStream throws, nothing here closes the asset stream, and whether copy closes both streams is again a matter for IOUtils. Try-with-resources settles it either way, since a second close on these streams is harmless. It also gives the right order for cleanup: the catch attached to the output stream runs after that stream is closed, so it covers an error raised by close itself, and the deletion never acts on a file that is still open.

I leave the result of the first file.delete() unchecked on purpose. Deletion can fail in a directory that does not permit it while the file itself can still be overwritten, and then FileOutputStream truncates it and the copy succeeds. Treating the failed deletion as an error would break a case that works today. If the target really cannot be written, opening the output stream throws and reports that far more precisely.

For the messages, the directory that cannot be created and the empty asset now raise an IOException with a short text instead of returning false silently. Both land in the method's existing catch, so the caller still gets false and no exception escapes. That catch logs at error level with the source and target paths, where it now passes the bare exception to ALLog.d. When a child fails, its own call therefore logs the exact pair, and the parent need not repeat it. The new exception type needs its import.

Tests should pin down four things. A listener whose first registration throws can be registered again and then receives broadcasts. An IllegalArgumentException from unregistering clears the entry, while another exception keeps it. A directory with one unreadable or empty child returns false with its other children written, and returns true when all are good. A copy that throws midway returns false and leaves no file at the target path.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -189,16 +190,22 @@
                     }
                 }
             };
-            // The entry is stored before the system call; unregisterReceiver removes it whether or
-            // not that registration went through.
+            // The entry is stored before the system call, so a listener can unregister itself as
+            // soon as broadcasts arrive; it is taken back below if the registration fails.
             receivers.put(listener, broadcastReceiver);
             // From API 34 a runtime receiver must declare whether it is exported;
             // RECEIVER_EXPORTED lets broadcasts from other apps reach it, limited by the
             // listener's permission when one is given.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                AmapContext.getContext().registerReceiver(broadcastReceiver, intentFilter, listener.getBroadcastPermission(), null, Context.RECEIVER_EXPORTED);
-            } else {
-                AmapContext.getContext().registerReceiver(broadcastReceiver, intentFilter, listener.getBroadcastPermission(), null);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    AmapContext.getContext().registerReceiver(broadcastReceiver, intentFilter, listener.getBroadcastPermission(), null, Context.RECEIVER_EXPORTED);
+                } else {
+                    AmapContext.getContext().registerReceiver(broadcastReceiver, intentFilter, listener.getBroadcastPermission(), null);
+                }
+            } catch (Throwable e) {
+                // Nothing was registered, so the listener must stay free for another attempt.
+                receivers.remove(listener);
+                ALLog.e("PhonePlatformStatus", "register receiver error, action=" + listener.getAction(), e);
             }
         } catch (Throwable e) {
             ALLog.e("PhonePlatformStatus", e);
@@ -212,16 +219,25 @@
             // never registered just finds nothing and changes nothing.
             BroadcastReceiver broadcastReceiver = receivers.get(listener);
             if (broadcastReceiver != null) {
-                AmapContext.getContext().unregisterReceiver(broadcastReceiver);
-            }
-            // Runs after unregistering, so if unregisterReceiver throws, the catch skips this and
-            // the entry stays in the map.
+                try {
+                    AmapContext.getContext().unregisterReceiver(broadcastReceiver);
+                } catch (IllegalArgumentException e) {
+                    // Android does not know this receiver, so the entry is stale and can go.
+                    ALLog.e("PhonePlatformStatus", "unregister receiver error, action=" + listener.getAction(), e);
+                }
+            }
+            // Any other failure skips this and keeps the entry, because the receiver may still be
+            // registered and a later call can try again.
             receivers.remove(listener);
         } catch (Throwable e) {
             ALLog.e("PhonePlatformStatus", e);
         }
     }
 
+    /**
+     * Copies an asset file or a whole asset directory to tostorePath. Returns true only if every
+     * file was written; after a failure the remaining files of a directory are still tried.
+     */
     @Override
     public boolean releaseAssetsFile(String srcPath, String tostorePath) {
         try {
@@ -236,35 +252,42 @@
             if (files != null && files.length > 0) {
                 File file = new File(tostorePath);
                 // Creates the target directory, then recurses for each child, e.g. srcPath "maps"
-                // with child "a.bin" copies "maps/a.bin" to tostorePath + "/a.bin"; results of the
-                // recursive calls are ignored, so this branch returns true even if a child fails.
+                // with child "a.bin" copies "maps/a.bin" to tostorePath + "/a.bin"; a failed child
+                // does not stop the others, but makes the whole directory report false.
                 if (!file.exists() && !file.mkdirs()) {
-                    return false;
-                }
+                    throw new IOException("cannot create target directory");
+                }
+                boolean allReleased = true;
                 for (String fileName : files) {
-                    releaseAssetsFile(srcPath + separator + fileName, tostorePath + separator + fileName);
-                }
+                    if (!releaseAssetsFile(srcPath + separator + fileName, tostorePath + separator + fileName)) {
+                        allReleased = false;
+                    }
+                }
+                return allReleased;
             } else {
-                InputStream is = ApplicationContextHolder.appContext.getAssets().open(srcPath);
-                // An asset whose available() is zero or less is closed and refused with false, and
-                // nothing is written.
-                if (is == null || is.available() <= 0) {
-                    if (is != null) {
-                        is.close();
-                    }
-                    return false;
-                }
-                File file = new File(tostorePath);
-                // An existing file at the target is deleted first, so the copy replaces it.
-                if (file.exists()) {
-                    file.delete();
-                }
-                IOUtils.copy(is, new FileOutputStream(file));
+                try (InputStream is = ApplicationContextHolder.appContext.getAssets().open(srcPath)) {
+                    // An asset whose available() is zero or less is refused, nothing is written.
+                    if (is == null || is.available() <= 0) {
+                        throw new IOException("asset is empty");
+                    }
+                    File file = new File(tostorePath);
+                    // An existing file at the target is deleted first, so the copy replaces it.
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    try (FileOutputStream os = new FileOutputStream(file)) {
+                        IOUtils.copy(is, os);
+                    } catch (Exception e) {
+                        // A partly written file must not pass for a released one.
+                        file.delete();
+                        throw e;
+                    }
+                }
             }
 
             return true;
         } catch (Exception e) {
-            ALLog.d(e);
+            ALLog.e("PhonePlatformStatus", "release assets error, src=" + srcPath + ", target=" + tostorePath, e);
         }
         return false;
     }
